When someone picks a photo that is already in the list, the toast only says it is already there, not which photo it matches. Picking the same photo while replacing it gives the same "no need to add again" text, although nothing is being added. The delete confirmation likewise asks about "this photo" without saying which. With several similar thumbnails, users have to guess. These messages should give the photo's number, counted from one, and re-picking the photo being replaced should have its own wording. What is accepted, refused or deleted must not change.

Both onEditEvent and onTakePhotoResult walk select_after_image_result_, compare each getSourceImagePath() with the incoming path, and on a match show "已有该图片,无需再次添加" and return. The for-each loop finds the matching item but never knows its index, so the one thing that would help the user, where that photo sits, is out of reach when the toast is shown. The delete dialog has the opposite situation: onDeleteEvent receives position, yet the text is the fixed "删除此图片?".

That matters most with effect photos, which can look nearly alike. Someone told that a photo already exists has to compare thumbnails to find it, and someone asked to confirm a deletion cannot tell from the dialog whether they hit the right one. The information is already there in both cases; it only has to reach the text.

I replace the two loops with one lookup, findImageIndex, which returns the index of the first match or -1. It uses the same equals comparison in the same list order, so exactly the same paths are refused as today. I could keep each loop and give it a counter, but then two copies of the search and two copies of the message would have to stay in step. One lookup and one showDuplicateToast keep the add and edit cases worded alike. The number itself comes from photoLabel, which turns a zero-based index into "第1张", "第2张" and so on, so the off-by-one conversion lives in a single place and the delete dialog shares it.

Editing needs one distinction that adding does not. The check there deliberately includes the item being replaced, and I keep that: choosing the same photo for its own slot still changes nothing. Saying there is no need to add it again is odd in that case, though, and adding a number would make it odder, because the user is already on that photo. So when the found index equals position, the toast says that this photo is already the one in that slot and needs no replacing. Any other match gets the ordinary duplicate message with the number of the other photo.

Take a list holding a.jpg, b.jpg and c.jpg. Adding b.jpg today gives "已有该图片,无需再次添加"; it will give "已有该图片(第2张),无需再次添加". Editing position 0 and choosing c.jpg gives the same old text today and will give "已有该图片(第3张),无需再次添加". Editing position 1 and choosing b.jpg will give "第2张已是该图片,无需更换". Asking to delete position 2 shows "删除此图片?" today and will show "删除第3张图片?". Adding or choosing d.jpg finds nothing, so the code carries on as it does now.

Two edge cases deserve care. On an empty list the lookup returns -1 and no toast appears, as before. I also compare the result with position only after establishing that it is not negative; otherwise a position of -1 would match the not-found value and be treated as a re-pick instead of reaching the remove call as it does today. If the list somehow already holds the same path twice, the first one is named, which is also where the present loops stop.

BrowseEffectPictureActivity creates one of these objects for the before photos and one for the after photos, each with its own list. The numbers therefore count within one row, and a photo used in both rows is still not treated as a duplicate. The signatures stay as they are, so its calls need no adjustment. The helpers are private, since nothing outside needs them.

A test should pin down the three toast texts with the example list, check that a refused path leaves the list unchanged, and check that the delete question for position 0 says 第1张 rather than 第0张. It should also cover a new path, for both adding and editing, to show that no toast appears and the photo is taken. The activity and dialog would probably have to be replaced by test doubles to capture the texts.

@@ -22,17 +22,39 @@
         super(select_after_image_result_, activity, listViewBefore);
     }
 
+    // Index of the first photo with this source path, or -1 if it has not been added.
+    private int findImageIndex(String imagePath) {
+        for (int i = 0; i < select_after_image_result_.size(); i++) {
+            if (select_after_image_result_.get(i).getSourceImagePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Users count photos from one, so index 0 is shown as "第1张".
+    private String photoLabel(int index) {
+        return "第" + (index + 1) + "张";
+    }
+
+    private void showDuplicateToast(int index) {
+        activity.showToast("已有该图片(" + photoLabel(index) + "),无需再次添加");
+    }
+
     //------------------------------------------编辑事件-----------------------
 
     @Override
     public void onEditEvent(int position, String imagePath) {
         // The check covers every item, including the one being replaced. Picking the same path
-        // again for position 1 shows the toast and changes nothing.
-        for (ImageObj s : select_after_image_result_) {
-            if (s.getSourceImagePath().equals(imagePath)) {
-                activity.showToast("已有该图片,无需再次添加");
-                return;
+        // again for position 1 says that the photo is already there and changes nothing.
+        int duplicateIndex = findImageIndex(imagePath);
+        if (duplicateIndex >= 0) {
+            if (duplicateIndex == position) {
+                activity.showToast(photoLabel(position) + "已是该图片,无需更换");
+            } else {
+                showDuplicateToast(duplicateIndex);
             }
+            return;
         }
         // Remove then insert at the same index keeps the order. With four images, editing position
         // 2 leaves the new image at position 2.
@@ -53,11 +75,10 @@
     public void onTakePhotoResult(String imagePath) {
         //--------拍照回调
         //判断有误重复的
-        for (ImageObj s : select_after_image_result_) {
-            if (s.getSourceImagePath().equals(imagePath)) {
-                activity.showToast("已有该图片,无需再次添加");
-                return;
-            }
+        int duplicateIndex = findImageIndex(imagePath);
+        if (duplicateIndex >= 0) {
+            showDuplicateToast(duplicateIndex);
+            return;
         }
         LogLazy.d("选择了照片:" + imagePath);
         //--------------------生成新图片
@@ -75,7 +96,7 @@
     public void onDeleteEvent(final int position) {
         new AlertDialog(activity)
                 .builder()
-                .setMsg("删除此图片?")
+                .setMsg("删除" + photoLabel(position) + "图片?")
                 .setPositiveButton("取消", null)
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
